Form controls are only partly covered by theme keys. A radio button or switch tagged "dialogSelectBox" stays unthemed, because that key only knows check boxes. Under "selectBox", check boxes get a themed label color but radio buttons keep their default label. Edit texts have no key at all, so screens have to fetch the tinter and cast it to style a search box. Dialog and page forms should theme check boxes, radio buttons, switches and edit texts from layout tags alone, with matching colors for each kind of control.

Today applyThemeAttribute compares the key against a fixed set of strings and styles the view from the AppTheme. Two of those keys deal with selectable controls. "selectBox" has four branches. An ImageView gets a button state list built from a disabled, theme and unchecked color. An AppCompatCheckBox gets a similar list and a label color of black or white at alpha 0x99. An AppCompatRadioButton gets the same list as the check box but no label color. A SwitchCompat goes through tintSwitch with an opaque off color that depends on isLight. "dialogSelectBox" has a single branch, for AppCompatCheckBox. It builds a selected state list whose unselected color depends on isDark, and it sets the label to the dialog message color.

That leaves three gaps. A radio button or switch inside a dialog that carries "dialogSelectBox" falls through every instanceof test and keeps its platform colors, next to check boxes in the same dialog that do follow the theme. On ordinary pages, a radio button under "selectBox" keeps the default label color while a check box in the same list uses the faded black or white. Edit texts have three helpers, tintEditText, tintEditTextAccent and tintEditTextFull, but no key reaches any of them. The only way in is the route the search screen takes: ask ThemeManager for the view themer, cast the result to ThemeViewTinter, and call tintEditText directly.

I want each of these controls themable from a tag, like every other widget here. One way would be to add more instanceof branches inside the two existing else-if arms. They already hold eight and one nested conditional color choices respectively, and the radio button and check box paths in "selectBox" are copies of each other. So I move both bodies into private helpers, tintSelectBox and tintDialogSelectBox, and place them next to tintSwitch. The file already keeps multi-step cases in helpers, such as the tab strip, the edit texts, the switch and the lump color. In the chain, each key becomes a single call.

Inside those helpers, check boxes and radio buttons get one combined branch. Both are CompoundButtons, and the calls they need, setTextColor and CompoundButtonCompat.setButtonTintList, are defined at that level. The combined branch tests for AppCompatCheckBox or AppCompatRadioButton and casts to CompoundButton, which needs one new import from android.widget. I keep the two concrete class tests instead of testing CompoundButton alone. SwitchCompat is also a CompoundButton, and it must still reach its own branch and tintSwitch rather than get a button tint list.

For "selectBox", the branch order stays ImageView, check box or radio button, then switch, and every value stays as it is. The unchecked color is 0x4D black on light themes and 0x4D white otherwise, for both images and buttons, so I compute it once. The disabled color is still chosen per branch, because images use 0x99FFFFFF on non-light themes where buttons use 0x66FFFFFF. The one intended difference is that radio buttons now also get the label color check boxes already get: 0x99000000 on light themes and 0x99FFFFFF otherwise. The existing comment about the disabled alphas moves onto the helper, and it now mentions the label color as well.

For "dialogSelectBox", the check box path is the same as before. It uses ColorStateUtil.createSelectedStateList with 0x4DFFFFFF on dark and 0x4D000000 otherwise, plus the theme color, and the label takes getDialogMessageColor. Radio buttons take exactly the same path. For switches, I reuse tintSwitch with the same two opaque off colors that "selectBox" uses, 0xFFD4D4D4 and 0xFFD0D0D0. In a dialog I choose between them with isDark, not isLight, so a dialog switch sides with the dialog check box: only the dark theme gets the lighter grey, and light and colored themes get 0xFFD0D0D0. I leave images out of the dialog helper. The existing dialog code never builds a list for them, and I don't want to guess which state an image select indicator would respond to there.

Here is one example under the current lines. A light theme and a radio button tagged "selectBox" give a button tint list of (0x66000000, theme color, 0x4D000000) and leave the text color untouched. Under the new lines, the tint list is the same and the label becomes 0x99000000. A second example: on a dark theme, a SwitchCompat tagged "dialogSelectBox" gets nothing today. Afterwards its thumb is the theme color when checked and 0xFFD4D4D4 otherwise. Its track uses the same colors at alpha 77, which is 0x4D, so the unchecked track is 0x4DD4D4D4.

For edit texts I add three keys, named after the helpers they call. "editText" calls tintEditText, "editTextAccent" calls tintEditTextAccent, and "dialogEditText" calls tintEditTextFull. Layouts and screens have to type these names as tags, so they are part of the feature's surface. "dialogEditText" sits next to the other dialog keys, just before "activityBackgroundColor". The two page keys sit after "itemTextDisableColor", next to the other item text keys. Each one checks instanceof EditText before casting. "toolbar", "tabLayout" and "emptyButton" cast blindly, and I don't want to copy that risk: a misplaced tag should leave the view alone, not crash the theming pass.

The helpers stay public, with the same signatures and behaviour. The search screen's direct tintEditText call keeps working and still gets the item text color, a hint at alpha 128, and the shared EditTextStyler style. Screens can move to the tag later. Nothing here forces them to, and ThemeManager still calls applyThemeAttribute the same way.

Key matching is unchanged. Every new test is a literal's equals on the key, so a null key or a non-string key still fails every branch. Unknown keys still change nothing, and the method still returns true on every path. The new keys are strings that no existing branch uses, so none of them takes over a key that already works. The early return inside "recyclerIndexBar" is untouched.

The file header lists what the helpers cover, and after this it would be incomplete. I update it to say the helpers handle edit texts on pages and in dialogs, plus check boxes, radio buttons and switches on pages and in dialogs. The inline comments from the two old select-box arms move onto the helpers in updated form, so no comment describes code that no longer sits next to it.

Some edge cases. A view that is both a radio button and one of the other matched types cannot occur, because the AppCompat widgets do not inherit from each other. A SwitchCompat inside a dialog that used to be left alone will now change color, and that is the point of the change. An EditText tagged "editText" that is also styled directly by a screen would be styled twice with the same values. That is harmless, since tintEditText only sets colors and reapplies the styler.

A test should pin down the following. A radio button under "dialogSelectBox" gets the dialog message color and the same button tint list as a check box. A dark-theme dialog switch gets a thumb list of theme color and 0xFFD4D4D4, and a light-theme one gets 0xFFD0D0D0. A radio button under "selectBox" on a light theme gets 0x99000000 as its text color. An image and a check box under "selectBox" get exactly the lists and colors they get today. Each edit-text key produces the same text and hint colors as calling the matching helper directly. Finally, a plain TextView tagged "editText" or "dialogEditText" is left unchanged and does not throw.

@@ -2,7 +2,8 @@
  * Maps theme keys to widget styling. applyThemeAttribute, the ViewThemer entry point, receives an
  * AppTheme, a key and a view, compares the key with a fixed set of strings, and sets text colors,
  * color filters, tint lists or backgrounds from the theme. Unknown keys change nothing, and the
- * method returns true on every path. Helpers handle the multi-step cases: tab strips, edit texts,
+ * method returns true on every path. Helpers handle the multi-step cases: tab strips, edit texts
+ * on pages and in dialogs, check boxes, radio buttons and switches on pages and in dialogs,
  * switch thumb and track tinting, the block color shared by two play list keys, and a recursive
  * walk that recolors the leaf views under a group. Many branches choose fixed values by isLight
  * and isDark, with a third value for the other colored themes.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +126,46 @@
         }, new int[]{accentColor, disableColor}));
     }
 
+    /**
+     * Select boxes on ordinary pages. Each state list is built from the disabled, theme and
+     * unchecked colors, as the local names show. Light themes use black at alpha 0x66 or 0x4D and
+     * other themes use white. The disabled alpha is 0x99 for images but 0x66 for check boxes and
+     * radio buttons, whose labels take black or white at alpha 0x99.
+     */
+    private void tintSelectBox(View view, AppTheme appTheme) {
+        int unCheckColor = appTheme.isLight() ? 0x4D000000 : 0x4DFFFFFF;
+        if (view instanceof ImageView) {
+            int disableColor = appTheme.isLight() ? 0x66000000 : 0x99FFFFFF;
+            androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorStateUtil.createButtonStateList(disableColor, appTheme.getThemeColor(), unCheckColor));
+        } else if (view instanceof AppCompatCheckBox || view instanceof AppCompatRadioButton) {
+            // Check boxes and radio buttons share the button tint and the label color.
+            ColorStateList colorStateList = ColorStateUtil.createButtonStateList(appTheme.isLight() ? 0x66000000 : 0x66FFFFFF, appTheme.getThemeColor(), unCheckColor);
+            CompoundButton button = (CompoundButton) view;
+            button.setTextColor(appTheme.isLight() ? 0x99000000 : 0x99FFFFFF);
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(button, colorStateList);
+        } else if (view instanceof SwitchCompat) {
+            // Switches go through the thumb and track helper, with a fixed opaque off color
+            // that depends on the light theme.
+            tintSwitch((SwitchCompat) view, appTheme.getThemeColor(), appTheme.isLight() ? 0xFFD0D0D0 : 0xFFD4D4D4);
+        }
+    }
+
+    /**
+     * Select boxes inside dialogs. These test for dark rather than light: only the dark theme gets
+     * the white unselected color and the lighter switch off color. Check boxes and radio buttons
+     * take the dialog message color as their label color.
+     */
+    private void tintDialogSelectBox(View view, AppTheme appTheme) {
+        if (view instanceof AppCompatCheckBox || view instanceof AppCompatRadioButton) {
+            ColorStateList colorStateList = ColorStateUtil.createSelectedStateList(appTheme.isDark() ? 0x4DFFFFFF : 0x4D000000, appTheme.getThemeColor());
+            CompoundButton button = (CompoundButton) view;
+            button.setTextColor(appTheme.getDialogMessageColor());
+            androidx.core.widget.CompoundButtonCompat.setButtonTintList(button, colorStateList);
+        } else if (view instanceof SwitchCompat) {
+            tintSwitch((SwitchCompat) view, appTheme.getThemeColor(), appTheme.isDark() ? 0xFFD4D4D4 : 0xFFD0D0D0);
+        }
+    }
+
     public void tintViewColor(View view, int color) {
         // A view tagged with the string "ignore" keeps its colors, and so does its whole subtree.
         if ("ignore".equals(view.getTag())) {
@@ -187,6 +229,12 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(appTheme.getDialogBottomMessageColor());
+            }
+        } else if ("dialogEditText".equals(key)) {
+            // Dialog edit texts take the dialog message and hint colors plus the theme accent.
+            // Other view types are left unchanged.
+            if (view instanceof EditText) {
+                tintEditTextFull((EditText) view, appTheme);
             }
         } else if ("activityBackgroundColor".equals(key)) {
             // The activity background is the theme's gradient drawable rather than a flat color.
@@ -239,6 +287,17 @@
                 ((TextView) view).setTextColor(appTheme.getItemTextDisableColor());
             } else if (view instanceof ImageView) {
                 ((ImageView) view).setColorFilter(appTheme.getItemTextDisableColor());
+            }
+        } else if ("editText".equals(key)) {
+            // Page edit texts take the item text color with a dimmer hint. Other view types are
+            // left unchanged.
+            if (view instanceof EditText) {
+                tintEditText((EditText) view, appTheme);
+            }
+        } else if ("editTextAccent".equals(key)) {
+            // Same as editText, and also sets the theme color as the accent.
+            if (view instanceof EditText) {
+                tintEditTextAccent((EditText) view, appTheme);
             }
         } else if ("itemBackground".equals(key)) {
             // Transparent in the normal state, with the theme's pressed color on touch.
@@ -353,36 +412,9 @@
             gradientDrawable.setCornerRadius(DisplayUtil.dpToPx(view.getContext(), 8.0f));
             ViewUtil.setBackground(view, gradientDrawable);
         } else if ("selectBox".equals(key)) {
-            if (view instanceof ImageView) {
-                // Each state list is built from the disabled, theme and unchecked colors, as the
-                // local names show. Light themes use black at alpha 0x66 or 0x4D and other themes
-                // use white. The disabled alpha is 0x99 for images but 0x66 for check boxes and
-                // radio buttons.
-                int disableColor = appTheme.isLight() ? 0x66000000 : 0x99FFFFFF;
-                int unCheckColor = appTheme.isLight() ? 0x4D000000 : 0x4DFFFFFF;
-                androidx.core.widget.ImageViewCompat.setImageTintList((ImageView) view, ColorStateUtil.createButtonStateList(disableColor, appTheme.getThemeColor(), unCheckColor));
-            } else if (view instanceof AppCompatCheckBox) {
-                ColorStateList colorStateList = ColorStateUtil.createButtonStateList(appTheme.isLight() ? 0x66000000 : 0x66FFFFFF, appTheme.getThemeColor(), appTheme.isLight() ? 0x4D000000 : 0x4DFFFFFF);
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(appTheme.isLight() ? 0x99000000 : 0x99FFFFFF);
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-            } else if (view instanceof AppCompatRadioButton) {
-                ColorStateList colorStateList = ColorStateUtil.createButtonStateList(appTheme.isLight() ? 0x66000000 : 0x66FFFFFF, appTheme.getThemeColor(), appTheme.isLight() ? 0x4D000000 : 0x4DFFFFFF);
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList((AppCompatRadioButton) view, colorStateList);
-            } else if (view instanceof SwitchCompat) {
-                // Switches go through the thumb and track helper, with a fixed opaque off color
-                // that depends on the light theme.
-                tintSwitch((SwitchCompat) view, appTheme.getThemeColor(), appTheme.isLight() ? 0xFFD0D0D0 : 0xFFD4D4D4);
-            }
+            tintSelectBox(view, appTheme);
         } else if ("dialogSelectBox".equals(key)) {
-            if (view instanceof AppCompatCheckBox) {
-                // Dialog check boxes test for dark rather than light: only the dark theme gets the
-                // white unselected color.
-                ColorStateList colorStateList = ColorStateUtil.createSelectedStateList(appTheme.isDark() ? 0x4DFFFFFF : 0x4D000000, appTheme.getThemeColor());
-                AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
-                checkBox.setTextColor(appTheme.getDialogMessageColor());
-                androidx.core.widget.CompoundButtonCompat.setButtonTintList(checkBox, colorStateList);
-            }
+            tintDialogSelectBox(view, appTheme);
         } else if ("emptyButton".equals(key)) {
             ViewUtil.setBackground(view, DrawableUtil.createStrokeSelector(DisplayUtil.dpToPx(view.getContext(), 4.0f), DisplayUtil.dpToPx(view.getContext(), 1.0f), appTheme.getItemTextColor(), 0x33000000));
             // The view is cast to TextView after its background is set, so this key must only be
